The typed getters on JsonObject give null-safe access to a single field, but an array field can only be read as a raw JsonArray. Callers who want its values as strings, numbers, booleans, objects or arrays must walk it themselves and handle nulls and bad elements by hand. For every kind that has a single-value getter, we want a matching getter that returns the array field as a list. Elements should follow the same conversion rules, an unusable element should become a null entry in its position, and a missing or non-array field should give null. Existing getters must behave as before.

The file promises one thing: a caller can ask a JsonObject for a typed value and receive null instead of an exception. The header comment spells this out. A missing key, a JSON null and an element of the wrong kind all give null, and any conversion exception also becomes null. That promise covers only a value that sits directly under a key.

For an array field, the promise stops at the container. getJsonArrayProperty hands back a JsonArray or null, and from there the caller is on plain Gson. Gson's own accessors throw on an element that does not convert, so calling asInt on a JSON null or on the string "abc" raises an exception. Each caller therefore has to rebuild the null and error handling that this file exists to provide.

The cause is structural. Each getter mixes two jobs in one body: it finds the element with has(key) and get(key), and then it decides what that element is worth. The second job begins with the isJsonNull check and needs only the element, not the object or the key. Because it is tied to the lookup, it cannot be applied to an element that comes from an array.

So I separate the two jobs. Each getter becomes a lookup that passes get(key) to a private function such as integerOrNull or stringOrNull. That function takes a nullable JsonElement and holds the existing conversion. The list getter for the same kind passes the same function to a small private helper, mapArrayProperty, which applies it to every element. There is one set of rules per kind, and the single and list forms cannot drift apart.

The most obvious alternative is to leave the getters alone and write a second set of conversions for arrays. That would duplicate eight bodies, and a later change to one rule would have to be made twice. Another option is to wrap each array element in a temporary JsonObject and call the existing getter on it. That reuses the rules, but it allocates an object per element only to get around the shape of the code. Splitting the lookup from the conversion is cleaner than either.

The split must not alter what the single-value getters return. Today has(key) guards get(key), and the else branch gives null for a missing key. JsonObject.get already returns null for a missing member, and it returns a JsonNull instance for an explicit null. Testing value != null in the private function therefore separates the same two cases as has(key) did. The explicit null still reaches the isJsonNull check and still gives null.

The main design question is what to do with an element that does not fit. Dropping it would shift every later element, so an index in the list would no longer match the index in the JSON array. Returning null for the whole list would throw away good values because of one bad one. I keep a null entry in the element's place, which is the same answer the single getter gives for the same element. A caller who only wants usable values can call filterNotNull from the standard library.

That choice shapes the return types. The list getters return List<Int?>?, List<String?>? and so on, with nullability at both levels. The outer null means there is no array to read, and the inner null means this particular element gives no value. The type is a little heavier than List<Int>, but it makes the caller decide about bad elements instead of hiding them.

Take a field ids that holds [1, "2", null, "abc"]. Today getIntegerProperty("ids") gives null, because an array does not fit an Int, and the only typed route to the values is the raw JsonArray with four elements. With the change, getIntegerListProperty("ids") gives the list 1, 2, null, null. The string "2" is parsed because Gson's conversion parses string primitives as numbers. The last two entries are null for different reasons, one a JSON null and the other a failed conversion, and the caller cannot tell them apart, just as with a single field.

Strings follow their own rule, which the comment in getStringProperty describes: a JSON number 5 comes back as "5" and a boolean as "true". A field tags that holds [5, true, null] therefore gives the list "5", "true", null from getStringListProperty. I move that comment into stringOrNull, because the rule now belongs to the conversion and applies to both getters. If tags is missing, the result is null, both for the list and for getStringProperty.

An empty array deserves attention. The map call over an empty JsonArray produces an empty list, so the caller gets an empty list and not null. That keeps "the field is there but has nothing in it" distinct from "there is no array". A field holding a lone value, such as 5, gives null from the list getters, because getJsonArrayProperty does not accept it and mapArrayProperty stops at its null result. I do not wrap a lone value into a one-element list, since that would be a new leniency nobody asks for here.

I cover objects and arrays as well as the primitive kinds. A list of objects is probably the most common array in real payloads, and getJsonObjectListProperty lets the caller go on to use the typed getters on each entry. Nested arrays are rarer, but leaving them out would make the set uneven for no real saving. getJsonArrayProperty itself goes through jsonArrayOrNull, and the same function converts the inner arrays in getJsonArrayListProperty.

Compatibility is straightforward. The existing getters keep their names, parameters and return types, and the new getters have names of their own instead of being overloads. A function reference to an existing getter therefore does not become ambiguous. The conversion functions and mapArrayProperty stay private, so the public surface grows only by the eight list getters. No new import is needed, because JsonArray and JsonElement are already used in the file and map comes from the Kotlin standard library. The header comment needs a paragraph on the lists, since it speaks only of single fields.

Tests should first pin the single getters for a missing key, an explicit null and a normal value, because their lookup path changes. For the lists, I want a mixed array that checks size, order and the position of the null entries, along with an empty array, a missing key, an explicit null and a scalar field. One check per kind then confirms that a list entry equals what the single getter returns for the same element. The string list should also include a number and a boolean, since that conversion differs most from the others.

@@ -3,6 +3,10 @@
  * missing, when the value is JSON null or when the element kind does not fit, so callers cannot
  * tell these cases apart. Primitive getters rely on Gson's conversion, which parses string
  * primitives as numbers, and any conversion exception is turned into null rather than thrown.
+ *
+ * The list getters read a JSON array field and apply the same conversion to every element. An
+ * element that is JSON null or does not fit becomes a null entry, so the list keeps the size and
+ * order of the array. The list itself is null when the field is missing or is not an array.
  */
 package com.solmevan.lib.common.ext
 
@@ -11,12 +15,30 @@
 import com.google.gson.JsonObject
 
 /**
+ * 逐个转换数组属性的元素，无法转换的元素在对应位置为null
+ */
+private fun <T : Any> JsonObject.mapArrayProperty(key: String, convert: (JsonElement?) -> T?): List<T?>? {
+    // One entry per array element, so an index in the list matches the index in the JSON array.
+    return getJsonArrayProperty(key)?.map { convert(it) }
+}
+
+/**
  * 获取String属性，对于非String的属性会先获取其值，然后转为String
  */
 fun JsonObject.getStringProperty(key: String): String? {
+    return stringOrNull(get(key))
+}
+
+/**
+ * 获取String列表属性，对于非String的元素会先获取其值，然后转为String
+ */
+fun JsonObject.getStringListProperty(key: String): List<String?>? {
+    return mapArrayProperty(key, ::stringOrNull)
+}
+
+private fun stringOrNull(value: JsonElement?): String? {
     // A JSON number 5 comes back as "5" and a boolean as "true".
-    return if (has(key)) {
-        val value: JsonElement = get(key)
+    return if (value != null) {
         if (value.isJsonNull) {
             null
         } else {
@@ -39,8 +61,18 @@
  * 获取Int属性
  */
 fun JsonObject.getIntegerProperty(key: String): Int? {
-    return if (has(key)) {
-        val value: JsonElement = get(key)
+    return integerOrNull(get(key))
+}
+
+/**
+ * 获取Int列表属性
+ */
+fun JsonObject.getIntegerListProperty(key: String): List<Int?>? {
+    return mapArrayProperty(key, ::integerOrNull)
+}
+
+private fun integerOrNull(value: JsonElement?): Int? {
+    return if (value != null) {
         if (value.isJsonNull) {
             null
         } else {
@@ -63,8 +95,18 @@
  * 获取Long属性
  */
 fun JsonObject.getLongProperty(key: String): Long? {
-    return if (has(key)) {
-        val value: JsonElement = get(key)
+    return longOrNull(get(key))
+}
+
+/**
+ * 获取Long列表属性
+ */
+fun JsonObject.getLongListProperty(key: String): List<Long?>? {
+    return mapArrayProperty(key, ::longOrNull)
+}
+
+private fun longOrNull(value: JsonElement?): Long? {
+    return if (value != null) {
         if (value.isJsonNull) {
             null
         } else {
@@ -87,8 +129,18 @@
  * 获取Float属性
  */
 fun JsonObject.getFloatProperty(key: String): Float? {
-    return if (has(key)) {
-        val value: JsonElement = get(key)
+    return floatOrNull(get(key))
+}
+
+/**
+ * 获取Float列表属性
+ */
+fun JsonObject.getFloatListProperty(key: String): List<Float?>? {
+    return mapArrayProperty(key, ::floatOrNull)
+}
+
+private fun floatOrNull(value: JsonElement?): Float? {
+    return if (value != null) {
         if (value.isJsonNull) {
             null
         } else {
@@ -110,8 +162,18 @@
  * 获取Double属性
  */
 fun JsonObject.getDoubleProperty(key: String): Double? {
-    return if (has(key)) {
-        val value: JsonElement = get(key)
+    return doubleOrNull(get(key))
+}
+
+/**
+ * 获取Double列表属性
+ */
+fun JsonObject.getDoubleListProperty(key: String): List<Double?>? {
+    return mapArrayProperty(key, ::doubleOrNull)
+}
+
+private fun doubleOrNull(value: JsonElement?): Double? {
+    return if (value != null) {
         if (value.isJsonNull) {
             null
         } else {
@@ -134,8 +196,18 @@
  * 获取boolean属性
  */
 fun JsonObject.getBooleanProperty(key: String): Boolean? {
-    return if (has(key)) {
-        val value: JsonElement = get(key)
+    return booleanOrNull(get(key))
+}
+
+/**
+ * 获取boolean列表属性
+ */
+fun JsonObject.getBooleanListProperty(key: String): List<Boolean?>? {
+    return mapArrayProperty(key, ::booleanOrNull)
+}
+
+private fun booleanOrNull(value: JsonElement?): Boolean? {
+    return if (value != null) {
         if (value.isJsonNull) {
             null
         } else {
@@ -158,8 +230,18 @@
  * 获取JsonObject属性
  */
 fun JsonObject.getJsonObjectProperty(key: String): JsonObject? {
-    return if (has(key)) {
-        val value: JsonElement = get(key)
+    return jsonObjectOrNull(get(key))
+}
+
+/**
+ * 获取JsonObject列表属性
+ */
+fun JsonObject.getJsonObjectListProperty(key: String): List<JsonObject?>? {
+    return mapArrayProperty(key, ::jsonObjectOrNull)
+}
+
+private fun jsonObjectOrNull(value: JsonElement?): JsonObject? {
+    return if (value != null) {
         if (value.isJsonNull) {
             null
         } else {
@@ -181,8 +263,18 @@
  * 获取JsonArray属性
  */
 fun JsonObject.getJsonArrayProperty(key: String): JsonArray? {
-    return if (has(key)) {
-        val value: JsonElement = get(key)
+    return jsonArrayOrNull(get(key))
+}
+
+/**
+ * 获取JsonArray列表属性
+ */
+fun JsonObject.getJsonArrayListProperty(key: String): List<JsonArray?>? {
+    return mapArrayProperty(key, ::jsonArrayOrNull)
+}
+
+private fun jsonArrayOrNull(value: JsonElement?): JsonArray? {
+    return if (value != null) {
         if (value.isJsonNull) {
             null
         } else {
